The in-progress order list reloads on every order reload event, even when its screen is not in front. Several events arriving behind another screen each start a full load with its loading view, and nobody is there to see the result. While the list is not in front, such events should lead to one fresh load when the user comes back. A list in front should still reload immediately.

Today onOrderRefreshEvent looks only at the tab: when page is 0 it calls getData(), which puts up the loading view and asks dataView to load. Whether the fragment is in front plays no part. An order change is often made on a screen lying on top of the list, so the event probably tends to arrive exactly when the list is paused. Three events behind another screen mean three showLoadingView() calls and three loads, when only the state at the moment of return matters.

The need is to remember that the list is stale and act on it once. A boolean is enough, because any number of missed events calls for the same single load. I considered simply dropping events that arrive while paused, but then the user would return to an outdated list. Reloading on every resume would keep the list fresh, yet it would also load after each trip to another screen where nothing changed. Counting or queueing the events gains nothing, since OrderReloadEvent is not read for any content here. The handler therefore asks isResumed(): if true it loads as now, otherwise it sets the flag, and onResume turns the flag into one load.

The flag should be cleared inside getData() and not in onResume. Any load started for another reason already satisfies the pending request, so clearing it there prevents a second load right behind the first. It also covers the base class: if super.onResume() happens to call getData() itself, the flag is already false when my check runs. Clearing at the start of the load is deliberate too, because an event that arrives later during a pause must be able to mark the list stale again.

With page 0 and the fragment paused, three events give three loads under the present lines; under the new ones they give none at first and exactly one on resume. With page 0 and the fragment resumed, one event gives one immediate load both before and after. With page 1, an event still does nothing and leaves the flag false, so resuming the delivered tab triggers no load from this path. Resuming page 0 with no missed event also starts nothing new.

One noticeable difference is that the user may see the loading view on return, where the background load might already have finished. I accept that, since the data is then fetched when it is actually looked at. A fragment that is visible but paused, for instance under a translucent activity, also waits until it resumes. Tests should pin down the single load after several paused events, the immediate load while resumed, the silent delivered tab, and that a getData() call made before resuming uses up the pending reload.

@@ -46,13 +46,23 @@
      * the page url.
      */
     private int page = 0;
-
-    /**
-     * Only the in-progress tab reloads on an OrderReloadEvent; the delivered tab ignores it.
+    /**
+     * True when an OrderReloadEvent arrived while the fragment was not resumed and no load has
+     * started since. onResume turns it into a single reload, however many events were missed.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Only the in-progress tab reloads on an OrderReloadEvent; the delivered tab ignores it. The
+     * reload runs at once while the fragment is resumed and otherwise waits for onResume.
      */
     private void onOrderRefreshEvent(OrderReloadEvent e) throws Exception {
-        if (page == 0)
+        if (page != 0)
+            return;
+        if (isResumed())
             getData();
+        else
+            reloadPending = true;
     }
 
     private void onProductLikeEvent(ProductLikeEvent e) throws Exception {
@@ -158,8 +168,18 @@
 
     @Override
     public void getData() {
+        // Any load brings the list up to date, so it also settles a reload that was waiting.
+        reloadPending = false;
         showLoadingView();
         dataView.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the events that arrived while another screen was in front.
+        if (reloadPending)
+            getData();
     }
 
     @Override
